The course catalogue's paging can fall out of step with what the list shows. The page counter is moved before a request succeeds, and a failure rolls it back only for load-more. So a failed pull-to-refresh leaves the counter at page one while the earlier pages stay on screen, and the next load-more appends duplicate items. A load-more result that arrives after a refresh has started is also appended to the new list.

The paging should follow what is actually displayed. Failed requests should leave the list and the counter as they were. Late results from a superseded load-more should be ignored.

Paging today rests on one field, `pageIndex`, and it means two different things. `onRefresh` sets it to 1 before calling `mPresenter.loadPage(teacherDetailId, pageIndex, PAGE_SIZE, true)`. `onLoadMore` increments it before calling `loadPage(..., false)`. So during a request the field holds the page being asked for, not the last page on screen. `showError` tries to undo this. If `pageIndex > 1` it decrements, on the idea that a failed load-more should give its page back.

That rollback only works for load-more. When a refresh fails, `pageIndex` is already 1, so the condition `pageIndex > 1` is false and nothing happens. Nothing else touches the list on failure, so the adapter still holds whatever it held before the refresh. Take pages 1 to 3 loaded, so `pageIndex` is 3 and the list shows 60 items with `PAGE_SIZE` at 20. The user pulls to refresh and it fails. Now `pageIndex` is 1, but 60 items are still visible. The next load-more raises `pageIndex` to 2, requests page 2, and `appendCatalogue` adds items 21 to 40 a second time below item 60. From then on every load-more repeats pages the user has already seen.

The root cause is that the counter moves forward on intent, not on success. The rollback then has to guess which kind of request failed. `showError` receives only a message, not which request it belongs to, so the guess can't be made reliably. The lasting fix is to stop moving `pageIndex` until a page has actually reached the adapter. `pageIndex` then means "the last page that is on screen", and a failure leaves nothing to undo.

The view already has two success hooks that tell the two outcomes apart. `showCourseCatalogue` replaces the list through `setNewData`, which only happens for a refresh. `appendCatalogue` adds to it through `addData`, which only happens for a load-more. After `showCourseCatalogue` the list holds exactly page 1, so `pageIndex` becomes 1 there. After `appendCatalogue` it holds one more page than before, so `pageIndex` becomes the page that was requested.

To know which page was requested, I keep the in-flight load-more page in a separate private field, `pendingLoadMorePage`. Zero means no load-more is waiting. `onLoadMore` sets it to `pageIndex + 1` and passes that number to `loadPage`. `onRefresh` passes the literal 1 and no longer writes `pageIndex` at all. `appendCatalogue` copies the pending page into `pageIndex` and clears the pending field. `showError` just clears the pending field. The decrement goes away, and so does its comment, which would otherwise be false. The new comment says why nothing has to be given back.

The second weakness comes from the same shared counter. Suppose a load-more for page 4 is in flight and a refresh starts. Today `onRefresh` sets `pageIndex` to 1. The refresh result calls `setNewData` with page 1. When the late page-4 result arrives, `appendCatalogue` adds it unconditionally, so the list shows page 1 followed by page 4. The next load-more then asks for page 2 and puts it after page 4. Whether the refresh layout lets the two overlap in practice still has to be checked. But nothing in this class prevents it, and the page counter can't be right if it does happen.

The pending field handles this almost for free. `onRefresh` clears `pendingLoadMorePage` when it starts a refresh. Any load-more result that arrives afterwards finds the field at zero, so `appendCatalogue` drops it without touching the adapter or the counter. This holds whether the stale page lands before or after the refresh result. Either way it belongs to a list that the refresh is replacing. The presenter probably still calls `onDataReady` afterwards to finish the indicators. That path is unchanged, so ignoring the data does not leave a spinner running.

I considered keeping the single counter and improving the rollback, for example by remembering the pre-refresh value and restoring it in `showError`. That still moves the counter on intent. It still leaves `showError` guessing what failed, and it does nothing about a late appended page. Tying the counter to the two success callbacks is less code to reason about, and each callback states plainly what is on screen. I also considered having the presenter carry the page number back through the view contract. That would change the contract shared with other classes, while this fix stays inside the activity.

`pageIndex` stays a public `int` with the same name, so anything that reads it still compiles. Its meaning shifts slightly. It is now the last displayed page, and it starts at 0 before the first successful load, where before it was the page last requested. I note this in a comment on the field. `PAGE_SIZE`, the `loadPage` arguments for a normal refresh (page 1, refresh true), the injected component, the ButterKnife-bound views and `onViewClicked` all stay as they are.

One edge case is the initial `autoRefresh` failing. Then `pageIndex` stays 0 and the adapter stays empty. If the presenter has enabled load-more, a load-more asks for page 1 with refresh false and appends it to the empty list. That is the correct content. Under the old code the same scenario asked for page 2 and skipped page 1 entirely, because `onLoadMore` incremented the 1 that `onRefresh` had already set.

A second edge case is a refresh that succeeds with an empty list. `showCourseCatalogue` still sets `pageIndex` to 1. Since page 1 was fetched, the next load-more asks for page 2, which is right. Whether load-more is offered at all is still decided by the presenter through `showCatalogueLoading` and `hideCatalogueLoading`, and I don't touch those.

Replaying the first example under the new lines: pages 1 to 3 are shown and `pageIndex` is 3. The refresh fails, so `showError` clears the pending field and `pageIndex` stays 3. The next load-more sets the pending page to 4, requests page 4, and on success `pageIndex` becomes 4 with no duplicates. For the second example: page 4 is pending, a refresh starts and clears the pending field, and the refresh lands with `pageIndex` at 1. The late page 4 is dropped by `appendCatalogue`, so the next load-more requests page 2 and shows it right after page 1.

A test should pin down three sequences against a mocked presenter. First, a successful refresh followed by two successful load-mores must request pages 1, 2 and 3 and end with `pageIndex` at 3. Second, after that, a refresh whose only answer is `showError` must leave `pageIndex` at 3, and the next load-more must request page 4. Third, a load-more left pending, then a refresh, then `appendCatalogue` arriving for the old request, must leave the adapter holding only the refreshed data and `pageIndex` at 1. The test should also check that a failed load-more, answered by `showError`, is followed by a request for the same page.

@@ -46,7 +46,16 @@
     public RecyclerView mRvCourseCatalogue;
     public CourseCatalogueAdapter adapter;
     public String teacherDetailId;
+    /**
+     * Last page that is actually shown in the list; 0 until the first page has been displayed.
+     * It only moves when a page reaches the adapter, so a failed request leaves it untouched.
+     */
     public int pageIndex;
+    /**
+     * Page asked for by the load-more request that is still waiting for its result; 0 when none is waiting.
+     * A refresh clears it, so a load-more result that arrives afterwards is recognised as stale.
+     */
+    private int pendingLoadMorePage;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -96,16 +105,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mPresenter != null) {
-            pageIndex = 1;
-            mPresenter.loadPage(teacherDetailId, pageIndex, PAGE_SIZE, true);
+            // A refresh replaces the whole list, so a load-more still in flight no longer applies.
+            pendingLoadMorePage = 0;
+            mPresenter.loadPage(teacherDetailId, 1, PAGE_SIZE, true);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (mPresenter != null) {
-            pageIndex++;
-            mPresenter.loadPage(teacherDetailId, pageIndex, PAGE_SIZE, false);
+            pendingLoadMorePage = pageIndex + 1;
+            mPresenter.loadPage(teacherDetailId, pendingLoadMorePage, PAGE_SIZE, false);
         }
     }
 
@@ -142,10 +152,9 @@
 
     @Override
     public void showError(String message) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex only moves once a page is shown, so a failed refresh or load-more has nothing to give back:
+        // the list stays as it was and the next load-more asks again for the page after the last one shown.
+        pendingLoadMorePage = 0;
     }
 
     @Override
@@ -153,13 +162,22 @@
         if (adapter != null) {
             adapter.setNewData(list);
         }
+        // The list now holds exactly the first page.
+        pageIndex = 1;
     }
 
     /**
      * 新数据追加到已显示的数据列表中
+     * A result that no longer matches a waiting load-more (because a refresh started meanwhile)
+     * belongs to the replaced list and is ignored.
      */
     @Override
     public void appendCatalogue(List<CourseCatalogueBean> dataList) {
+        if (pendingLoadMorePage == 0) {
+            return;
+        }
+        pageIndex = pendingLoadMorePage;
+        pendingLoadMorePage = 0;
         if (adapter != null) {
             adapter.addData((Collection) dataList);
         }
